The three style boxes in the data-series form each repeat the same tail: write the new type string into the series, copy it onto every overlaid series, and refresh the panel if the series is plotted. The copies can drift apart when one is edited. A single shared path is wanted, with unchanged behaviour.

In actionPerformed, the shape, stroke and area branches each build a new type string (s, s1, s2) by removing their own codes and appending the selected one. Each then runs an identical eight-line block. It calls data.setType, walks overlaidData with a null check and calls setType on each overlay, and finally calls owner.plotPanel.refresh() when plotted is true. Only the shape branch carries the comment explaining why an unplotted series skips the refresh. If someone later changes how overlays receive a style, for example, they have to remember to do it three times. That is the duplication I want gone.

I will move that tail into one private method that takes the finished type string. Each branch will call it after computing its string. The code-stripping logic stays in the branches, because it really does differ per box: the shape and stroke branches loop over PlotStyles code arrays, while the area branch strips the literal "b" and "a" and uses a switch. I considered folding all three branches into one computed type with a common tail at the end of the method. That would mean renaming s1 and s2 and reshaping the if/else chain, which is more churn for the same gain. The colour handler in mouseClicked follows a similar pattern with setColor. It touches a different property and updates the icon, so I leave it alone.

Behaviour must be identical. The series gets its type first, then the overlays in list order, then a refresh only if plotted. A null overlaidData is still skipped. The comment about unplotted series moves with the refresh into the helper, so it stays accurate. The actionPerformed Javadoc still says that the type is copied onto every overlaid series, which remains true. Callers such as TreeNodeToggleListener and PlotNode use only setPlotted, plotted, overlaidData and the constructor, none of which change.

Take a series with type "b" where the user picks area index 2. Today s2 becomes "" after stripping, then "a". That is set on the series and on each overlay, and the panel refreshes if plotted. With the helper, s2 is the same "a", and the same three effects follow in the same order. A test can pin this down: select a box value on a node with overlays and assert that the series and every overlay end up with the same type string.

@@ -93,6 +93,23 @@
 	public final boolean isPlotted()
 	{
 		return plotted;
+	}
+
+	/**
+	 * Writes the type string into this series and every overlaid series, then refreshes the
+	 * panel if the series is plotted.
+	 */
+	private void applyType(String type)
+	{
+		data.setType(type);
+		if (overlaidData != null)
+		{
+			for (Data2D data2d : overlaidData)
+				data2d.setType(type);
+		}
+		// Only a plotted series is on the panel, so an unplotted one needs no refresh.
+		if (plotted)
+			owner.plotPanel.refresh();
 	}
 
 	/**
@@ -181,15 +198,7 @@
 			// Index 0 leaves the type with no shape code.
 			if (shapeBox.getSelectedIndex() > 0)
 				s += PlotStyles.shapeCodes[shapeBox.getSelectedIndex() - 1];
-			data.setType(s);
-			if (overlaidData != null)
-			{
-				for (Data2D data2d : overlaidData)
-					data2d.setType(s);
-			}
-			// Only a plotted series is on the panel, so an unplotted one needs no refresh.
-			if (plotted)
-				owner.plotPanel.refresh();
+			applyType(s);
 		} else
 		if (strokeBox.equals(source))
 		{
@@ -199,14 +208,7 @@
 
 			if (strokeBox.getSelectedIndex() > 0)
 				s1 += PlotStyles.strokeCodes[strokeBox.getSelectedIndex() - 1];
-			data.setType(s1);
-			if (overlaidData != null)
-			{
-				for (Data2D data2d : overlaidData)
-					data2d.setType(s1);
-			}
-			if (plotted)
-				owner.plotPanel.refresh();
+			applyType(s1);
 		} else
 		if (areaBox.equals(source))
 		{
@@ -224,14 +226,7 @@
 				s2 += "a";
 				break;
 			}
-			data.setType(s2);
-			if (overlaidData != null)
-			{
-				for (Data2D data2d : overlaidData)
-					data2d.setType(s2);
-			}
-			if (plotted)
-				owner.plotPanel.refresh();
+			applyType(s2);
 		}
 	}
 
